A script's `permission` step can only grant or deny everything the app asked for in its last permission request. On a device the player may allow one permission and refuse another in the same request, and that mixed answer cannot be played. Let the step optionally say which permissions it applies to, with the rest getting the opposite answer. Plain `permission grant` and `permission deny` must keep working as they do, and a permission that was not requested should be pointed out.

The `permission` step reads only `words[1]`. It turns that into one boolean, grants the whole `request.requestedPermissions` array when it is true, and fills every slot of `results` with the same value. A request for two permissions can therefore end in two outcomes only, although a player facing the system's dialogs can also allow one and refuse the other. The app's handling of a mixed result is probably where grant and deny paths meet, so a script should be able to reach it.

The optional third word takes a comma-separated list of permission names, the same shape the `call` step already uses for its callbacks. I considered making the script spell out an answer for each permission, but that would be longer to write and would break the existing two-word form. Naming the ones that get the stated answer and giving the others the opposite covers every combination. When no names follow, the named list is simply everything requested, so the two-word form falls out of the same rule instead of needing its own branch.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today `permission grant android.permission.CAMERA` ignores the name, grants both and reports 0 and 0. With the new rule it grants only the camera to the application and reports 0 for it and -1 for the microphone. `permission deny android.permission.CAMERA` gives the reverse, -1 and 0. Plain `permission grant` still yields 0 and 0, and plain `permission deny` still yields -1 and -1 with nothing granted. The grant on the application has to be decided per permission along with the result code, otherwise a later permission check would contradict what the activity was told.

A misspelled name needs care, because with `deny` it would match nothing and every requested permission would be granted. So if any name is absent from the request, the step prints what the request does contain and stops there. That happens before the pending activity result is taken, so the request stays open and a later `permission` step can still answer it. A printed message suits a script player that echoes its steps as it goes. Names must be given in full and without spaces around the commas; anything after a space lands in a further word that this step does not read.

The step's line in the class comment has to describe the new form, including what happens to permissions left unnamed. What a script should pin down is the mixed case in both directions, checking that the order of the result codes follows the order of the requested names, then the two plain forms, and finally an unrequested name followed by a correct answer to the same request.

@@ -56,7 +56,9 @@
  * wait MS                                      lets time pass
  * install PACKAGE [SERVICE_ACTION]             a package (with a service for the action) is installed
  * fcm JSON                                     an FCM message (its data keys and values) reaches the app
- * permission grant|deny                        the player answers the last permission request
+ * permission grant|deny [NAME[,NAME2...]]      the player answers the last permission request; with names
+ *                                              (in full, as requested) the answer is for those only and
+ *                                              the request's other permissions get the opposite one
  * remoteconfig JSON                            the remote config server's values
  * store add JSON | store cancel true|false     a product enters the Play store stand-in / the player cancels
  * s3                                           starts the S3 stand-in on 127.0.0.1; later calls may use $S3
@@ -154,11 +156,21 @@
                 Activity activity = AppSession.getInstance().getActivity();
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 boolean grant = words[1].equals("grant");
-                if (grant) {
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                }
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                List<String> asked = Arrays.asList(request.requestedPermissions);
+                List<String> named = words.length > 2 ? Arrays.asList(words[2].split(",")) : asked;
+                if (!asked.containsAll(named)) {
+                    // left unanswered: a misspelled name must not turn into the opposite answer
+                    System.out.println("the last permission request has only: " + String.join(",", asked));
+                    break;
+                }
+                int[] results = new int[asked.size()];
+                for (int i = 0; i < results.length; i++) {
+                    boolean granted = named.contains(asked.get(i)) == grant;
+                    if (granted) {
+                        shadowOf(activity.getApplication()).grantPermissions(asked.get(i));
+                    }
+                    results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
                 // answered as the system's permission screen does, so the activity takes the next request
                 Intent answer = new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
